When the post-dash summary shows the upcoming-dash panel, the dasher has no way to put it away. A peak-pay offer they don't want, or a scheduled dash they already know about, stays next to the earnings they came to read until they leave the screen.

Let the dasher drag the panel down to dismiss it. A short drag should let it settle back into place. A dismissed panel should stay away for the rest of that summary, including after a rotation. People using accessibility services need an equivalent dismiss action.

Both functions that render the panel show it unconditionally. showUpcomingDash makes completedUpcomingDivider visible and then calls FragmentUtils.setVisible(upcomingInfoLayout, true), with nothing in front that asks whether the dasher wants it. showEditableDash likewise goes straight into arranging the buttons for a scheduled dash. Neither has any notion that the panel may have been declined, so I need both a gesture and a piece of state that these two functions respect.

The state is one boolean, upcomingInfoDismissed, kept on the fragment. The gesture sets it, and both render functions return early when it is set. I put the check inside the render functions and not in whatever calls them, because that is the narrowest point through which the panel becomes visible. A later caller of either function then gets the right behaviour without having to remember the rule.

The flag has to outlive a rotation. On recreation onViewCreated runs again, and the comment there says startWithPostDashExperience posts results to the observers, so the panel would probably come back moments after the dasher removed it. I save the flag in onSaveInstanceState and restore it in onViewCreated before observeViewModel() runs, so no result can reach a render function while the flag still has its default value. The restore only happens when savedInstanceState is non-null. If only the view is rebuilt and the fragment instance survives, the field keeps the value it already has.

Keeping the flag in DashSummaryViewModel would also survive a rotation, but not process death unless saved state were wired in there as well. The dismissal is purely a matter of what this screen displays, and nothing about the dash itself changes. The fragment's own saved state is therefore the smaller and more fitting home for it.

For the gesture I considered GestureDetector and its onFling callback. A fling depends on velocity, gives no feedback while the finger moves, and its override has nullability that differs between SDK levels in Kotlin. A touch listener that follows the finger is short enough to write directly, and it lets the dasher see that the panel can be moved. I measure with rawY because the panel itself moves during the drag, so a coordinate relative to the view would shift underneath the calculation.

The threshold reuses R.dimen.x_large, which together with SLIDE_UP_RATIO also gives the resting position I return the panel to. Suppose x_large is 32 px, so the panel rests at a translationY of -32. A touch that goes down at rawY 1000 and lifts at 1020 has dragged 20 px: the panel follows to -12 and then animates back to -32. If the finger lifts at 1040 instead, the drag is 40 px, the panel is at 8, and it is dismissed. Under the present lines neither touch has any effect on the panel's visibility. A drag of exactly 32 px counts as a dismissal, because the comparison is greater-or-equal.

The exit animation must not use a fixed target. If dismissal always moved the panel to +32, a dasher who had dragged it 200 px would see it at 168 and then watch it jump back up. I use translationYBy, so the panel continues downwards by one x_large from wherever the finger left it, while alpha fades to zero. In the 40 px example it goes from 8 to 40. Only when that animation ends does the panel become GONE. The divider goes at once, since it has nothing to separate any more.

Some touch sequences need care. An upward drag is clamped to zero, so the panel never rises above its resting position. ACTION_CANCEL, which arrives when a parent takes over the gesture, returns the panel to rest and does not dismiss it, however far it had moved. Once the flag is set the listener returns false, so a tap during the fade cannot start an animation back to the resting position.

The listener returns true for the touches it handles, because a view that declines ACTION_DOWN receives no further events. The consequence is that touches on the empty parts of the panel no longer pass through to whatever lies behind it. Buttons inside the panel should still receive their own taps first, which also means that a drag has to begin on the text, the icon or the background. If the layout sits inside a vertically scrolling parent, that parent may claim the drag, and this has to be checked on a device.

A drag is of no use to someone relying on a screen reader, so the same dismissUpcomingInfo is registered as ACTION_DISMISS through ViewCompat. That action is a standard platform one, so I can pass a null label and need no new string resource. Whether the panel container takes accessibility focus in the current layout still has to be checked. The suppressed ClickableViewAccessibility warning concerns touch listeners without performClick, and here the panel has no click of its own to perform.

Dismissing the panel does not cancel anything the dasher has started. If a reservation is in flight when the panel goes away, showScheduledTag still swaps views inside a hidden container, which is harmless. DashSummaryActivityV3 creates the fragment with newInstance(shiftId), and that call needs nothing new, because the gesture is always available. On a recreated view the early return leaves the panel as it was inflated. I expect that to be hidden, since the render functions explicitly make it visible, but it is worth confirming.

Tests should pin the threshold from both sides: a release just below x_large returns the panel to rest, and a release at x_large hides both the panel and the divider. Another should cancel a long drag and expect the panel to remain. The most valuable one dismisses the panel, recreates the fragment, delivers a peak-pay result and then a scheduled dash, and expects the panel to stay hidden for both. A counterpart without the dismissal should still show it after recreation.

@@ -19,6 +19,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brarilio.android.dls.button.Button
@@ -87,6 +90,12 @@
     private lateinit var createDashLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True once the dasher has dismissed the upcoming-dash panel. Later results then leave the
+     * panel hidden. The value is kept in the saved instance state.
+     */
+    private var upcomingInfoDismissed = false
+
+    /**
      * Injection happens here so viewModelFactory is ready before onCreate builds the view model.
      */
     override fun onAttach(context: Context) {
@@ -117,6 +126,11 @@
         }
 
         bindViews(view)
+        // Restored before the observers are attached, so a dismissed panel is not shown again.
+        savedInstanceState?.let { state ->
+            upcomingInfoDismissed = state.getBoolean(STATE_UPCOMING_INFO_DISMISSED)
+        }
+        enableSwipeToDismiss()
         // Observers are attached before loading starts so that results posted by
         // startWithPostDashExperience reach them.
         observeViewModel()
@@ -191,6 +205,8 @@
      * the default 300 ms.
      */
     private fun showUpcomingDash(context: Context, uiModel: NextPeakPayUiModel) {
+        // The dasher has already put the panel away for this summary.
+        if (upcomingInfoDismissed) return
         editDashButton.visibility = View.GONE
         completedUpcomingDivider.visibility = View.VISIBLE
         FragmentUtils.setVisible(upcomingInfoLayout, true)
@@ -239,11 +255,64 @@
         dashScheduledTagView.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPCOMING_INFO_DISMISSED, upcomingInfoDismissed)
+    }
+
+    /**
+     * Lets the dasher drag the panel down to dismiss it. The panel follows the finger, and a drag
+     * shorter than x_large returns it to its resting position. Example: if x_large were 32 px, a
+     * 20 px drag moves the panel from -32 to -12 and back, while a 40 px drag dismisses it.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss() {
+        val dismissDistance = resources.getDimensionPixelSize(R.dimen.x_large) * SLIDE_DOWN_RATIO
+        val shownTranslationY = resources.getDimensionPixelSize(R.dimen.x_large) * SLIDE_UP_RATIO
+        var downRawY = 0f
+        upcomingInfoLayout.setOnTouchListener { _, event ->
+            if (upcomingInfoDismissed) return@setOnTouchListener false
+            // rawY is used because the panel itself moves during the drag.
+            val dragged = (event.rawY - downRawY).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downRawY = event.rawY
+                MotionEvent.ACTION_MOVE -> upcomingInfoLayout.translationY = shownTranslationY + dragged
+                MotionEvent.ACTION_UP -> {
+                    if (dragged >= dismissDistance) {
+                        dismissUpcomingInfo()
+                    } else {
+                        animateTranslationY(shownTranslationY)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> animateTranslationY(shownTranslationY)
+            }
+            true
+        }
+        // Offers the same dismissal to accessibility services, which cannot perform the drag.
+        ViewCompat.replaceAccessibilityAction(upcomingInfoLayout, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            dismissUpcomingInfo()
+            true
+        }
+    }
+
+    /**
+     * Fades the panel out while it moves a further x_large down from where the drag left it.
+     */
+    private fun dismissUpcomingInfo() {
+        upcomingInfoDismissed = true
+        completedUpcomingDivider.visibility = View.GONE
+        upcomingInfoLayout.animate()
+            .translationYBy(resources.getDimensionPixelSize(R.dimen.x_large) * SLIDE_DOWN_RATIO)
+            .alpha(0f)
+            .withEndAction { upcomingInfoLayout.visibility = View.GONE }
+    }
+
     /**
      * Renders an already scheduled dash. Peak-pay controls are hidden, and the edit button and
      * calendar icon are shown.
      */
     private fun showEditableDash(context: Context, uiModel: UpcomingScheduleDashUiModel) {
+        if (upcomingInfoDismissed) return
         dashScheduledTagView.visibility = View.GONE
         scheduleDashButton.visibility = View.GONE
         chooseTimeButton.visibility = View.GONE
@@ -394,6 +463,7 @@
 
     companion object {
         private const val ARG_SHIFT_ID = "extra_shift_id"
+        private const val STATE_UPCOMING_INFO_DISMISSED = "state_upcoming_info_dismissed"
         /**
          * The sign sets the direction and x_large sets the size: positive moves the panel down,
          * negative moves it up.
